Nothing checks the most common start-up: a fully current cache with the server advertising the installed APK version. A regression that re-downloads unchanged files, or offers an install for the same version, would pass every existing case. Add a case where everything is up to date and confirm that no cache file is fetched, no install dialog appears and the game can be launched.

Every cache scenario the tests cover today involves a download. The stale-cache test starts with a copied cache, deletes one file and corrupts another, then asserts that exactly those two are fetched. The failure cases point at a dead port or a server missing sounds.mem. The install cases use 1021 and 1000. The comment on startServer says 1020 brings no install dialog, but no test asserts that directly. The stale-cache test uses 1020, yet it never checks for a dialog. So the plain "nothing to do" start-up is inferred from the other cases and never pinned down.

I want a case that copies every name in Updater.FILE_NAMES from FILES into the application's files directory unchanged, starts the server with 1020 and waits for "Updating completed...". It should then check three things. First, fetchedFiles() is empty, so apart from the always-dropped /download/version.php nothing was requested. Second, ShadowAlertDialog.getLatestAlertDialog() is null. Third, the launch button is visible. I compare fetchedFiles() against an empty ArrayList with assertEquals rather than testing isEmpty, so that a failure prints the unexpected paths. The dialog check needs assertNull, which means one new static import next to the existing assert imports.

I considered folding these checks into the stale-cache test, since it already uses 1020 and a copied cache. That test, however, is about choosing which files are fetched and in what order, and about launching. A separate case keeps each test about one situation, and the empty-fetch result would be meaningless there anyway. I also copy the setup loop instead of extracting a helper. The loop is three lines, and the same pattern already appears inline in GameActivityTest.

The dialog assertion is only meaningful once the update has finished. In the declined-install case the dialog comes up before the cache check starts. So by the time the status reads "Updating completed..." with 1020, any offer would already have shown. Robolectric resets its shadow state between tests, so a dialog left over from the install tests cannot leak into this one.

For a concrete example, take a files directory holding every cache file byte for byte and a server started with 1020. The server's served() list is then probably just "/download/version.php". fetchedFiles() removes that entry and returns an empty list, which must equal the expected empty list. If a regression made the Updater refetch, say, defs.rev despite a matching copy, fetchedFiles() would be ["/download/defs.rev"] and the assertion would name it. The header comment lists the cases the class covers, so it also needs to mention the current cache so that the list stays accurate.

@@ -2,14 +2,15 @@
  * Runs the Updater activity against a local UpdateServer that serves stubs/updateserver/files and
  * advertises the APK version given to its constructor. The update work finishes asynchronously, so
  * the tests poll the main looper until the status text, a dialog or a started activity appears.
- * The cases are a partly stale cache, an unreachable server, a file the server lacks, an accepted
- * install offer and a declined one. The server and the global update URL are set per test and
- * undone in stopServer.
+ * The cases are a current cache, a partly stale cache, an unreachable server, a file the server
+ * lacks, an accepted install offer and a declined one. The server and the global update URL are set
+ * per test and undone in stopServer.
  */
 package com.mirilio.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
 	}
 
 	@Test
+	public void aCurrentCacheFetchesNothingAndOffersNoInstall() throws Exception {
+		startServer(1020);
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		for (String name : Updater.FILE_NAMES) {
+			Files.copy(new File(FILES, name).toPath(), new File(dir, name).toPath());
+		}
+
+		Updater updater = Robolectric.buildActivity(Updater.class).setup().get();
+		waitForStatus(updater, "Updating completed...");
+
+		// With every file matching and the same APK version, only the version request is made.
+		assertEquals(new ArrayList<String>(), fetchedFiles());
+		// Any install offer would have shown before the cache check completed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, updater.launchButton.getVisibility());
+	}
+
+	@Test
 	public void aServerThatIsDownFailsTheUpdate() throws Exception {
 		// The URL points at localhost port 1, where nothing answers.
 		ClientSettings.updateServerUrl = "http://localhost:1/download/";
